The exam pager content spells out every part page as its own numbered row, six for Reading and four for Listening, and calls the results page separately for each exam type. The number of parts is stated only in comments and by how many rows there are, so changing an exam's length means editing near-identical lines by hand. Make each exam's length explicit and state the page mapping once per exam type. Every page must show what it shows today.

The lambda in `invoke` switches on `state.type` and then on `page`. For Reading, the rows 0 to 5 each call `ExamPartPage` with a literal equal to the row label, null and `onPageAction`. For Listening, the rows 0 to 3 do the same with `LocalExamEvents.current` as the third argument. Everything else falls to `ExamResultsPage`, which is written out twice with the same five arguments. The length of an exam is therefore only implied by the number of rows, and a mistyped literal in one row would silently show the wrong part.

Since the literal always equals `page`, I can pass `page` itself and replace the rows with one range check per exam type. The lengths become two named constants, 6 for Reading and 4 for Listening. The duplicated results call moves into a small private composable, so that its argument list exists once. I considered deriving one part count from the type and using a single branch for both exams, but the two types differ in the third argument. Keeping the outer `when (state.type)` leaves that difference plain. It also means that `LocalExamEvents.current` is still read only when a Listening part is actually composed, not for Reading or for the results page.

One effect of the numbered rows is easy to lose. Each row is a separate call site, so Compose gives each part its own identity, and remembered state cannot carry over if the same composition is run with another part index. With a single call site that separation disappears. The pager probably composes each page in its own slot anyway, but this class is a plain `Function4` and should not depend on that. Wrapping the part call in `key(page)` restores the separation, at the cost of one import from the Compose runtime. The results page needs no key, because today all pages past the last part of one exam type already share one call site.

The boundaries have to stay exact. For Reading, page 3 gives `ExamPartPage(state, 3, null, onPageAction)` under the present rows, and `0 until 6` contains 3, so the new branch makes the same call with `page` equal to 3. Page 6 matches no row today and shows results; it also lies outside the range, so it still does. For Listening, page 3 is the last part and page 4 shows results, both before and after. A negative page should not come from a pager, but it reaches the `else` branch today, and starting the range at 0 keeps it there.

Nothing changes for callers. `ExamComposables2` constructs the class with six positional arguments, and the constructor and the signature of `invoke` both stay as they are. The cast that runs the lambda with the given composer is also untouched. The comments that describe the page limits need new wording, so that they refer to the constants instead of repeating numbers that could drift from them. Whatever sets the page count of the `PagerState` probably holds its own number, so anyone who later changes an exam's length still has to check that place as well.

A test should pin the mapping at its edges for both types: the first part, the last part and the first results page, which means pages 0, 5 and 6 for Reading and pages 0, 3 and 4 for Listening. It should also check that Reading parts receive null while Listening parts receive the value provided through `LocalExamEvents`. A further case could run the same composition with page 0 and then page 1, and confirm that state remembered inside the first part does not appear in the second.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.lifecycle.LiveData
 import com.obletro.core.base.Action
 import kotlinx.coroutines.CoroutineScope
@@ -25,25 +26,21 @@
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     override fun invoke(receiver: PagerScope, page: Int, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = { when (state.type) {
-            // Reading has six part pages, 0 to 5, each given null as its third argument; page 6 or
-            // higher shows results.
+            // Reading parts are given null as their third argument; pages past READING_PART_COUNT
+            // parts show results. key(page) keeps the remembered state of each part separate.
             ExamSimulationType.Reading -> when (page) {
-                0 -> ExamComposables2.ExamPartPage(state, 0, null, onPageAction)
-                1 -> ExamComposables2.ExamPartPage(state, 1, null, onPageAction)
-                2 -> ExamComposables2.ExamPartPage(state, 2, null, onPageAction)
-                3 -> ExamComposables2.ExamPartPage(state, 3, null, onPageAction)
-                4 -> ExamComposables2.ExamPartPage(state, 4, null, onPageAction)
-                5 -> ExamComposables2.ExamPartPage(state, 5, null, onPageAction)
-                else -> ExamResultsPage(state, timeLiveData, pagerViewModel, listener, onPageAction)
+                in 0 until READING_PART_COUNT -> key(page) {
+                    ExamComposables2.ExamPartPage(state, page, null, onPageAction)
+                }
+                else -> ResultsPage()
             }
-            // Listening has four part pages, so page 4 or higher shows results; part pages receive
-            // LocalExamEvents.current from this composition.
+            // Listening parts receive LocalExamEvents.current from this composition; pages past
+            // LISTENING_PART_COUNT parts show results.
             ExamSimulationType.Listening -> when (page) {
-                0 -> ExamComposables2.ExamPartPage(state, 0, LocalExamEvents.current, onPageAction)
-                1 -> ExamComposables2.ExamPartPage(state, 1, LocalExamEvents.current, onPageAction)
-                2 -> ExamComposables2.ExamPartPage(state, 2, LocalExamEvents.current, onPageAction)
-                3 -> ExamComposables2.ExamPartPage(state, 3, LocalExamEvents.current, onPageAction)
-                else -> ExamResultsPage(state, timeLiveData, pagerViewModel, listener, onPageAction)
+                in 0 until LISTENING_PART_COUNT -> key(page) {
+                    ExamComposables2.ExamPartPage(state, page, LocalExamEvents.current, onPageAction)
+                }
+                else -> ResultsPage()
             }
         } }
         // The composable lambda is called through its (Composer, Int) form with the given composer
@@ -51,4 +48,14 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    @Composable
+    private fun ResultsPage() {
+        ExamResultsPage(state, timeLiveData, pagerViewModel, listener, onPageAction)
+    }
+
+    private companion object {
+        const val READING_PART_COUNT = 6
+        const val LISTENING_PART_COUNT = 4
+    }
 }
